The seed lookup that decrypts every stored TOTP seed is written out twice: once in the name-by-seed search used to catch duplicate accounts, and once at the start of the import merge. Both copies run the same query, derive the key from the stored name the same way, skip rows without a key, and report errors the same way. Only the value kept per seed differs. Any change to how seeds are read back therefore has to be made in both places. We want a single way of building that lookup. The results for both callers should stay exactly as they are today.

Today findNameBySeed and saveAccounts each open a cursor on acc_table with the columns _id, acc_name and acc_totp_seed, and neither sets an order. Each loop derives a SecretKey from acc_name through AuthCrypto.deriveKey and, when the key is not null, puts the decrypted seed into a HashMap. findNameBySeed keeps the name as the value, while saveAccounts keeps the row id. Both wrap the loop in the same try/catch/finally. On an error they report through CrashLog under "AppDb", keep whatever was mapped before the failing row, and close the cursor. Apart from a bracket-spacing difference in the column array, the extra read of _id and the value put into the map, the two blocks are the same.

The duplication matters because the two copies define one rule: a stored seed can only be read back under the name it was saved with. If that rule ever changes, for example if a row is skipped for a new reason, one copy can easily be updated and the other missed. The duplicate check when adding an account would then disagree with the import merge about which rows exist. Keeping the rule in one place removes that risk.

The obvious shared shape is a private helper that takes the SQLiteDatabase, runs the query and returns a map from decrypted seed to something. The question is what that something should be. findNameBySeed needs the name and saveAccounts needs the id. I could make the helper return seed to id and have findNameBySeed look the name up afterwards, for instance through getAccount. But that adds a second query and a second decryption, and it brings in getAccount's own error handling. I could also pass in a column name and store strings, but then saveAccounts would have to parse ids back out of strings. A small private static class SeedRow holding the final id and name serves both callers without extra queries, so the helper readSeedLookup returns a HashMap<String, SeedRow>.

Keeping behaviour identical comes down to a few details. The helper reads _id, acc_name and acc_totp_seed from the current row before deriving the key, so a null name still fails at name.toCharArray() inside the try, as it does in both loops today. Rows with no derivable key are still left out. Duplicate seeds still resolve to whichever row the cursor returns later, because put overwrites. The cursor query stays outside the try, as in both originals, so a failing query still propagates to the caller exactly as it does now.

findNameBySeed then shrinks to getting the readable database, calling the helper and returning the name of the matching SeedRow, or null. The old expression was containsKey(match) ? get(match) : null. Since values are never null now, a plain get followed by a null check on the SeedRow is equivalent. That holds even for a null key: if AuthCrypto.decrypt returned null for some row, HashMap stores a null key, and get(null) finds that entry in both versions. Its javadoc still describes the result correctly, so it stays.

In saveAccounts the whole lookup block collapses into one call on the writable database. It still runs after the acc_is_touched reset and before the transaction begins, as now. The comment about rows without a derivable key being inserted as new is still true, so I keep it beside the call. Inside the transaction, the update branch reads the id from the SeedRow instead of unboxing a Long. The insert branch records a new SeedRow with the id returned by db.insert and the account's label. The label is never read on that path, but it keeps the entry truthful. When insert fails and returns -1, the entry holds -1 exactly as the Long did before, so a later account with the same secret updates nothing in both versions.

An example helps. Suppose there are two rows: id 3 named "a" whose seed decrypts to s1, and id 5 named "b" whose seed decrypts to s2. Today findNameBySeed with s2 builds {s1→"a", s2→"b"} and returns "b". With the helper it builds {s1→(3,"a"), s2→(5,"b")} and returns the name of the s2 entry, still "b". With s9 both versions return null.

For saveAccounts on the same two rows with an import list holding s2 and s3, the current code builds {s1→3, s2→5}, updates row 5, inserts s3 and then deletes row 3 as untouched. The new code builds {s1→(3,"a"), s2→(5,"b")}. It reads 5 from the s2 entry, updates that row, inserts s3 and records it, and the final delete of acc_is_touched = 0 still removes row 3. The rows written and deleted are the same.

Nothing outside these methods calls the lookup directly. AddAccountActivity uses findNameBySeed with a scanned value and GDriveSyncService uses saveAccounts, and both keep their signatures and return values. SeedRow and readSeedLookup are private, so no other class can come to depend on them. accountFromCursor and toContentValues also derive keys from the label. They work on a single row rather than a lookup, though, so they are not part of this duplication, and I leave them alone.

A test should pin down the behaviour that is shared now. After inserting two accounts with distinct secrets, findNameBySeed should return each label for its secret and null for an unknown one. Then saveAccounts with one existing secret and one new one should leave exactly two rows: the updated one keeps its id, the new one is present, and the dropped one is gone. A further case worth fixing is a list that carries the same new secret twice. It should produce one inserted row rather than two, which shows that the SeedRow recorded after an insert is found by the later account.

@@ -206,7 +206,30 @@
      */
     public static String findNameBySeed(Context context, String match) {
         SQLiteDatabase db = getInstance(context).getReadableDatabase();
-        HashMap<String, String> seedLookup = new HashMap<>();
+        SeedRow row = readSeedLookup(db).get(match);
+        return row != null ? row.name : null;
+    }
+
+    /**
+     * Row id and stored name of one account row, kept in the seed lookup under its decrypted seed.
+     */
+    private static class SeedRow {
+        final long id;
+        final String name;
+
+        SeedRow(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Decrypts every stored seed and maps it to the row it came from. Rows whose key cannot be
+     * derived are left out; if two rows share a seed, the one read later wins, and the query sets
+     * no order. If a row fails partway, the rows mapped before it are kept.
+     */
+    private static HashMap<String, SeedRow> readSeedLookup(SQLiteDatabase db) {
+        HashMap<String, SeedRow> seedLookup = new HashMap<>();
 
         // Pull the account list and cycle through it to 1) decrypt account seeds and 2) build lookup table
         Cursor cursor = db.query("acc_table",
@@ -218,7 +241,7 @@
                 null);
         try {
             while (cursor.moveToNext()) {
-                // Set account name to seed lookup
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 String name = cursor.getString(cursor.getColumnIndex("acc_name"));
                 String bufferName = cursor.getString(cursor.getColumnIndex("acc_totp_seed"));
                 // The decryption key comes from the stored account name, so a seed can only be
@@ -226,7 +249,7 @@
                 SecretKey key = AuthCrypto.deriveKey(name.toCharArray());
 
                 if (null != key)
-                    seedLookup.put(AuthCrypto.decrypt(bufferName, key), name);
+                    seedLookup.put(AuthCrypto.decrypt(bufferName, key), new SeedRow(id, name));
             }
         } catch (Exception ex) {
             CrashLog.reportException("AppDb", ex);
@@ -234,7 +257,7 @@
             cursor.close();
         }
 
-        return seedLookup.containsKey(match) ? seedLookup.get(match) : null;
+        return seedLookup;
     }
 
     // Converters / Builders
@@ -498,34 +521,10 @@
         // delete removes the rest.
         db.update("acc_table", cv, null, null);
 
-        // Find existing rows and build a decrypted seed to row id dictionary for lookup
-        HashMap<String, Long> seedLookup = new HashMap<>();
-
-        // Pull the account list and cycle through it to 1) decrypt account seeds and 2) build lookup table
-        Cursor cursor = db.query("acc_table",
-                new String[] {"_id", "acc_name", "acc_totp_seed"},
-                null,
-                null,
-                null,
-                null,
-                null);
-        try {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("acc_name"));
-                String bufferName = cursor.getString(cursor.getColumnIndex("acc_totp_seed"));
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                SecretKey key = AuthCrypto.deriveKey(name.toCharArray());
-
-                // Maps plaintext seed to row id; rows whose key cannot be derived are absent, so
-                // an imported account with that seed is inserted as new.
-                if (null != key)
-                    seedLookup.put(AuthCrypto.decrypt(bufferName, key), id);
-            }
-        } catch (Exception ex) {
-            CrashLog.reportException("AppDb", ex);
-        } finally {
-            cursor.close();
-        }
+        // Find existing rows and build a decrypted seed to row dictionary for lookup; rows whose
+        // key cannot be derived are absent, so an imported account with that seed is inserted as
+        // new.
+        HashMap<String, SeedRow> seedLookup = readSeedLookup(db);
 
         // Start transaction block
         db.beginTransaction();
@@ -567,14 +566,15 @@
                     cv.put("acc_is_touched", true);
                     if (seedLookup.containsKey(accounts.get(i).getSecret())) {
                         // Record update
-                        rowId = seedLookup.get(accounts.get(i).getSecret());
+                        rowId = seedLookup.get(accounts.get(i).getSecret()).id;
                         db.update("acc_table", cv, "_id = ?", new String[]{String.valueOf(rowId)});
                     } else {
                         // Record insertion
                         rowId = db.insert("acc_table", null, cv);
                         // Recording the new row means a later account in the same list with the
                         // same secret updates this row instead of inserting a duplicate.
-                        seedLookup.put(accounts.get(i).getSecret(), rowId);
+                        seedLookup.put(accounts.get(i).getSecret(),
+                                new SeedRow(rowId, accounts.get(i).label));
                     }
                 }
             }
